The invalidation dialog gives poor feedback when something goes wrong. If no config is stored, or the stored config has no invalidation types, tapping the type row does nothing, so the user cannot tell why no picker opens. A picker result that does not point into the type list would crash when it is looked up. On confirm, the toast only ever names one missing field, and nothing on the form shows which fields still need attention. The dialog should explain why the type list cannot be opened and should reject a bad picker result without crashing. It should also mark every missing field on the form while keeping the existing toasts.

The type row reads the `"config"` entry from preferences on every tap. It only opens the picker when that entry is non-null. When it is null the `if` is skipped and the `break` is reached, so the tap looks dead. That covers a fresh install before the configuration has been fetched, or one where the fetch failed. The user gets no hint that the list simply is not there yet and may keep tapping.

The same branch also trusts the inside of the config. It calls `config.get_$18().getParam()` and passes the result straight to `PickerViewUtils.conditionalSelector`. A config whose type section is missing would throw from inside the click handler. A config whose type section has no entries would probably open an empty picker that cannot yield a choice. Both are error cases, and the user deserves a message rather than a crash or a blank wheel.

I want to tell these cases apart. A null config means the data has not arrived, so the message should suggest trying again later: "未获取到失效类型，请稍后重试！". A config that exists but carries no usable entries is a different situation, and saying "暂无可选的失效类型！" is more honest there. Both use `ToastUtils.getInstance(context).showShortToast`, the same channel the confirm branch already uses, so the dialog keeps one style of feedback. In both cases `disabled_state` keeps its previous value, as it does today for the null case.

The check for usable entries goes into a small private helper, `hasTypeOptions`. It asks that `get_$18()` is non-null, that `getParam()` is non-null, and that the list is not empty. I keep it as a helper because the chain is long and reads badly inline next to the toast calls. It calls only what the file already calls on the config, plus `isEmpty`, which is standard on the list that `getParam()` returns (the file already calls `get(int)` on it). With the guard in front, the picker call no longer needs to be nested inside an `if`. The branch becomes a sequence of early `break`s followed by the picker call.

Inside the picker callback the code indexes the list with `pathIndices[0]`, twice, with no bounds check. Under normal use the picker probably hands back a valid index into the same list it was given. But the callback re-reads `config.get_$18().getParam()` rather than holding on to what it displayed, and it assumes the path has at least one element. An empty path or an index past the end would throw inside a UI callback and take the activity down. I add a check that the path is non-null, non-empty, and that its first index lies in `0` to `size() - 1`. If the check fails, the callback shows "失效类型选择有误，请重新选择！" and returns without touching the text or `disabled_state`. `config` is assigned once in the case, so the lambda can still capture it.

For a concrete case, take a stored list of three types and a callback with `pathIndices` holding `5`. Today `get(5)` throws an `IndexOutOfBoundsException` before either the text or `disabled_state` changes. With the new lines the range check catches `5 >= 3`, the toast appears, and the earlier choice, if any, stays in place. With `pathIndices` holding `1`, both versions set the row text to the second entry's value and `disabled_state` to its id. The new version then also clears any error mark on the type row.

The confirm branch checks the type first and returns, then checks the remark and returns. With both fields missing the user sees only "请选择失效类型！". After fixing that they press confirm again and only then learn the remark is also required. That is a wasted round trip. The form itself shows nothing; the toast disappears after a moment and leaves no trace of which field is wrong.

I keep the toasts exactly as they are, same texts and same priority, since that is what users already see. I compute both conditions up front into `typeMissing` and `remarkMissing`. Every missing field gets an inline error through `setError`. The toast still names the first missing one, type before remark, and the branch still returns without dismissing. The remark condition is the same trimmed emptiness test as before. When the remark is missing and the type is present, the remark field also requests focus, so its error popup shows and the keyboard can go straight there.

Take the example where no type has been chosen and the remark is two spaces. Today the user sees "请选择失效类型！" and nothing else. After the change the same toast appears. The type row shows an error mark with "请选择失效类型", and the remark field shows one with "请填写无效描述". Take instead a chosen type and an empty remark. Today the user gets "请填写无效描述！". After the change they get the same toast, plus the remark field's error and focus. A valid form behaves exactly as now: the listener gets the time text, `disabled_state` and the trimmed remark, and the dialog dismisses.

Setting errors is only half the job. An error that lingers after the user has fixed the field is itself misleading. Choosing a valid type clears the type row's error inside the picker callback. For the remark I attach a `TextWatcher` in `onCreateView`, right after binding, that clears the error once the trimmed text is non-empty. That needs imports for `Editable` and `TextWatcher`. Callers invoke `onCreateView()` themselves before showing, and the base dialog probably calls it again when it builds its content, so the watcher may be attached to more than one inflated view. That is harmless. The anonymous class reads the `dialogDissRemark` field at the time the text changes, and clearing an error that is not set does nothing.

The marking itself goes through a tiny `showFieldError` helper that takes a `TextView`. `EditText` is a `TextView`, so it serves both fields, and the confirm branch reads as a list of "mark this" calls. On the type row, which is a plain non-focusable `TextView`, `setError` shows the error icon. The popup text appears only on focus. The icon is enough to point at the row, and the toast still carries the words.

The magic `100444` appears both as the field's starting value and in the confirm check, so I give it a name, `NO_TYPE_SELECTED`. The value stays 100444, so any type id the config might hold is compared exactly as before. I rewrite the field's comment and the comments in the type and confirm branches, which now describe the new messages and the marking of every missing field. I leave the time row alone. The existing comment says the time is sent as whatever text the row holds, and adding a required-time rule would change what callers receive.

A test should pin down several things. With no stored config, tapping the type row shows the retry toast and opens no picker. With a config whose type list is empty or missing, it shows the "no types" toast. A picker callback with an out-of-range or empty path shows the reselect toast and leaves `disabled_state` at its prior value. On confirm with both fields empty, both fields carry errors, the type toast shows, and the listener is not called. Choosing a type and then typing a remark clears both errors, and a final confirm invokes the listener once and dismisses.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -54,10 +56,11 @@
     TextView dialogListingEnter;
     private Context context;
     /**
-     * Starts at 100444, which the confirm branch treats as "no type chosen yet"; the type picker
-     * overwrites it with the chosen entry's id.
-     */
-    private int disabled_state = 100444;
+     * Marks "no type chosen yet": disabled_state starts at this value and the confirm branch
+     * checks for it; the type picker overwrites it with the chosen entry's id.
+     */
+    private static final int NO_TYPE_SELECTED = 100444;
+    private int disabled_state = NO_TYPE_SELECTED;
     private OnBtnClick listener;
     TimePickerView pvTime;
     /**
@@ -79,35 +82,62 @@
                 pvTime.show();
                 break;
             case R.id.dialog_diss_type:
-                // The type list is read from preferences on each tap; if no config is stored, the
-                // tap does nothing and disabled_state keeps its previous value.
+                // The type list is read from preferences on each tap. When no config is stored, or
+                // the stored config holds no type entries, a message says so instead of the tap
+                // silently doing nothing; disabled_state keeps its previous value either way.
                 BaseConfigEntity config = PreferencesManager.getInstance(context).get("config", BaseConfigEntity.class);
-                if (config != null) {
-                    PickerViewUtils.conditionalSelector(context,
-                            config.get_$18().getParam(),
-                            "选择失效类型",
-                            (picker, pathIndices, selectedOptions) -> {
-                                // Only the first level of the picker path is used: pathIndices[0]
-                                // picks the entry whose value is shown and whose id becomes
-                                // disabled_state.
-                                dialogDissType.setText(config.get_$18().getParam().get(pathIndices[0]).getValue());
-                                disabled_state = config.get_$18().getParam().get(pathIndices[0]).getId();
-                            });
-                }
+                if (config == null) {
+                    ToastUtils.getInstance(context).showShortToast("未获取到失效类型，请稍后重试！");
+                    break;
+                }
+                if (!hasTypeOptions(config)) {
+                    ToastUtils.getInstance(context).showShortToast("暂无可选的失效类型！");
+                    break;
+                }
+                PickerViewUtils.conditionalSelector(context,
+                        config.get_$18().getParam(),
+                        "选择失效类型",
+                        (picker, pathIndices, selectedOptions) -> {
+                            // Only the first level of the picker path is used: pathIndices[0]
+                            // picks the entry whose value is shown and whose id becomes
+                            // disabled_state. A path that does not point into the list is
+                            // reported and leaves the previous choice untouched.
+                            if (pathIndices == null || pathIndices.length == 0
+                                    || pathIndices[0] < 0
+                                    || pathIndices[0] >= config.get_$18().getParam().size()) {
+                                ToastUtils.getInstance(context).showShortToast("失效类型选择有误，请重新选择！");
+                                return;
+                            }
+                            dialogDissType.setText(config.get_$18().getParam().get(pathIndices[0]).getValue());
+                            disabled_state = config.get_$18().getParam().get(pathIndices[0]).getId();
+                            dialogDissType.setError(null);
+                        });
                 break;
             case R.id.dialog_listing_cancel:
                 dismiss();
                 break;
             case R.id.dialog_listing_enter:
 
-                // The type check runs before the remark check, so with both missing only the type
-                // message is shown; either failure returns without dismissing.
-                if (disabled_state == 100444) {
+                // Every missing field is marked inline so the user sees all that is left to fill
+                // in, while the toast still names only the first one, the type before the remark.
+                // Either failure returns without dismissing.
+                boolean typeMissing = disabled_state == NO_TYPE_SELECTED;
+                boolean remarkMissing = TextUtils.isEmpty(dialogDissRemark.getText().toString().trim());
+
+                if (typeMissing) {
+                    showFieldError(dialogDissType, "请选择失效类型");
+                }
+                if (remarkMissing) {
+                    showFieldError(dialogDissRemark, "请填写无效描述");
+                }
+
+                if (typeMissing) {
                     ToastUtils.getInstance(context).showShortToast("请选择失效类型！");
                     return;
                 }
 
-                if (TextUtils.isEmpty(dialogDissRemark.getText().toString().trim())) {
+                if (remarkMissing) {
+                    dialogDissRemark.requestFocus();
                     ToastUtils.getInstance(context).showShortToast("请填写无效描述！");
                     return;
                 }
@@ -131,10 +161,43 @@
         this.listener = listener;
     }
 
+    /**
+     * True when the stored config carries at least one type entry for the picker to offer.
+     */
+    private boolean hasTypeOptions(BaseConfigEntity config) {
+        return config.get_$18() != null
+                && config.get_$18().getParam() != null
+                && !config.get_$18().getParam().isEmpty();
+    }
+
+    /**
+     * Marks a form field as still needing input; the mark is cleared once the field is filled.
+     */
+    private void showFieldError(TextView field, String message) {
+        field.setError(message);
+    }
+
     @Override
     public View onCreateView() {
         View view = View.inflate(context, R.layout.dialog_agent_diss, null);
         ButterKnife.bind(this, view);
+        // Clears the inline remark error as soon as the user has typed a non-blank remark.
+        dialogDissRemark.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(s.toString().trim())) {
+                    dialogDissRemark.setError(null);
+                }
+            }
+        });
         return view;
     }
 
